The board-replacement warning emphasises only one phrase. If a translation marks several passages with <u> tags, the others lose their tags and appear as plain text, and a phrase that also occurs earlier in the sentence is emphasised in the wrong place. Every marked passage should be underlined and bold exactly where the translator marked it, because this text warns installers before they replace a board. Texts without tags should look as they do today.

In prepareForReplacement the localized warning is reduced to a single phrase, the text between the first <u> and the </u> that follows it. All tags are then stripped, and the phrase is looked up again in the stripped text with indexOf. This loses information twice. Any second tagged passage has its tags removed and gets no span, and the position of the first passage is guessed from its wording instead of being taken from where the tag stood.

Two inputs show it. For "Press <u>Reset</u>, then <u>Continue</u>" the present code shows "Press Reset, then Continue" with spans only on 6 to 11, so "Continue" stays plain. For "Reset mode: press <u>Reset</u>" it styles 0 to 5, the untagged first word. With the new code the first text gets spans on 6 to 11 and 18 to 26, and the second gets them on 18 to 23. Whether any current translation already has two tagged passages still has to be checked in the string resources, but translators have no reason to expect that only one works.

I want offsets to come from the tags themselves, so I split the markup at <u> and build the plain text piece by piece. Each piece after the first starts with a tagged passage, so its start is the length of the plain text so far, and its end is that start plus the length up to </u>. Calling indexOf with a moving start index would be a smaller step, but it would still search by wording and could still hit an untagged duplicate between two passages. Html.fromHtml would also handle underlining, but it would interpret other markup and whitespace in the string, and the bold typeface would still need separate work. The parsing goes into its own private function, so prepareForReplacement only picks the text and assigns it.

Some odd inputs must keep their present result. A string with no <u> is styled from the start up to </u>, or as a whole if that tag is missing too, so I keep this as the fallback when no tagged passage is found. An opening tag that is never closed styles everything to the end of its piece, which for a single tag is the end of the text, as now. Each passage also needs its own UnderlineSpan and TypefaceSpannable, because calling setSpan again with the same object moves that span instead of adding another.

A test should read the spans from the warning text view's content and compare their start and end offsets. The useful cases are two tagged passages, a tagged word that also appears untagged earlier, a text without tags, and a single tagged phrase such as "Press <u>Reset</u> now", which must still give 6 to 11. It should also check that no tag remains in the displayed text. The choice between the XMULTICOM text and the ordinary one keeps its condition, and the cancel button that follows is unaffected.

@@ -88,25 +88,36 @@
     private fun prepareForReplacement() {
         // Clears existing buttons so repeated calls do not stack duplicates.
         removeAllButton()
-        // The text between <u> and </u> is shown underlined and bold, the tags themselves are stripped
-        with(getLocalized(if (isXMUlticon) R.string.accessPoint_boardReplacement_warning_xmulticom else R.string.accessPoint_boardReplacement_warning)) {
-            // For "Press <u>Reset</u> now" this yields "Reset". After stripping, the text is
-            // "Press Reset now" and the span covers 6 to 11. Without tags the whole string is
-            // styled. indexOf takes the first match, so an earlier identical phrase would be
-            // styled instead.
-            val textToUnderline = this.substringAfter("<u>").substringBefore("</u>")
-            SpannableString(this.replace("<u>", "").replace("</u>", "")).also { strWithoutTAGS ->
-                val startIndexToUnderline = strWithoutTAGS.indexOf(textToUnderline)
-                strWithoutTAGS.setSpan(UnderlineSpan(), startIndexToUnderline, startIndexToUnderline + textToUnderline.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                strWithoutTAGS.setSpan(SCUtils.TypefaceSpannable(WLFonts.Type.bold.typeface), startIndexToUnderline, startIndexToUnderline + textToUnderline.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding?.textViewWarning?.text = strWithoutTAGS
-            }
-        }
+        val warning = getLocalized(if (isXMUlticon) R.string.accessPoint_boardReplacement_warning_xmulticom else R.string.accessPoint_boardReplacement_warning)
+        binding?.textViewWarning?.text = styleTaggedPassages(warning)
         addNegativeButton(getLocalized(R.string.generic_cancel)) {
             dismiss()
         }
         addButton(getLocalized(R.string.generic_continue)) {
             checkBoardReplacement()
+        }
+    }
+
+    /**
+     * Shows every passage between <u> and </u> underlined and bold, and strips the tags themselves.
+     * For "Press <u>Reset</u> now" the text is "Press Reset now" and the spans cover 6 to 11.
+     * Without tags the whole string is styled.
+     */
+    private fun styleTaggedPassages(markup: String): SpannableString {
+        // Every part after the first begins with a tagged passage.
+        val parts = markup.split("<u>")
+        val plainText = StringBuilder(parts.first().replace("</u>", ""))
+        val passages = parts.drop(1).map { part ->
+            val start = plainText.length
+            plainText.append(part.replace("</u>", ""))
+            start to start + part.substringBefore("</u>").length
+        }.ifEmpty { listOf(0 to markup.substringBefore("</u>").length) }
+        return SpannableString(plainText).also { styledText ->
+            // Each passage needs its own span objects, setting the same one again would move it.
+            passages.forEach { (start, end) ->
+                styledText.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styledText.setSpan(SCUtils.TypefaceSpannable(WLFonts.Type.bold.typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
